The position row claims to be a checkable list item, but the support is only partial. The drag mode switch passed through setSelectable is stored and never used, so a row in drag mode can still be checked and keeps a check it already had. Checked rows expose no checked drawable state. Accessibility services are not told the row is checkable or checked. Rows registered on a CompoundButton can never forward its events, because nothing can set the listener. The row should behave like a complete checkable item, and checking should be disabled while it is not selectable.

Today the row keeps a private `checked` flag. `setChecked` stores the value and copies it into `setSelected`, and `toggle` repeats that logic by hand. `onCheckedChanged` takes on a CompoundButton's value and then forwards to `checkedChangeListener`. Two fields sit next to each other and go nowhere. `selectable` is written by `setSelectable` and never read. `checkedChangeListener` is read in `onCheckedChanged` but is never assigned, because it is private and has no setter. So part of what the class header promises is dead code.

The fragment that builds these rows calls `setSelectable(true)` together with `hideDrag()`, and `setSelectable(false)` together with `showDrag()`. The intent is clear: while the list is being reordered, rows are not meant to be selectable. Nothing enforces that. A ListView in a choice mode, or a toggle from any other code, still checks the row, and a row that was checked before entering drag mode stays checked and keeps its selected look while the handle is showing.

The first decision is what "not selectable" means for `setChecked`. I refuse only the transition to true. Unchecking always goes through, so callers can always clear state, and a ListView that resets rows to unchecked keeps working. `setSelectable(false)` on a checked row calls `setChecked(false)` itself, so entering drag mode drops the check right away. That keeps the documented rule on the `checked` field: it still equals `isSelected()`. When a check is refused, `setChecked` returns before touching `setSelected`. The selected state was already false because of that same rule, so nothing drifts. I extend the field comment to say the flag is always false while the row is not selectable.

That raises the default. Today `selectable` starts false, which did not matter because nobody read it. If I began enforcing it with that default, a row that is never configured would silently refuse every check. That would be a surprising regression for any code that uses the view as a plain Checkable. I initialise it to true. The fragment always sets it explicitly, so its rows behave exactly as it asks. I also add an `isSelectable()` getter so the adapter or a test can read the mode back.

`toggle` becomes `setChecked(!checked)`. That removes the duplicated assignment and makes toggle obey the same selectable rule, instead of needing its own guard.

Second, the drawable state. Copying into `setSelected` is a good trick for `state_selected` selectors, but a Checkable view is normally expected to report `android:state_checked` too. Many stock list selectors and backgrounds are written against that state. I add a static `CHECKED_STATE_SET` and override `onCreateDrawableState` to reserve one extra slot and merge the checked state when `checked` is true. `setChecked` calls `refreshDrawableState()` only when the value actually changes, to avoid needless invalidation on every bind. `onCreateDrawableState` can run from the LinearLayout constructor before instance initialisers. That is harmless here: `checked` is false by default and the state set is static. Children only see the checked state if the layout asks for `duplicateParentState`; the row background picks it up directly. Whether the layout uses that probably still has to be checked, but the row itself is now correct either way.

Third, accessibility. A row that can be checked should say so to TalkBack. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(selectable)` and `setChecked(checked)`. In drag mode the row is then not announced as something that can be checked. I also override `onInitializeAccessibilityEvent` to set the checked flag on events, which is what the framework's own checkable widgets do. Both hooks exist from API 14, so they need no version checks. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. I considered sending an event from `setChecked` as well. List-driven checks are programmatic, and the platform widgets do not broadcast on those either, so I leave that out.

Fourth, the listener. The minimal fix is a public `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)` that assigns the existing field. I keep the CompoundButton listener type rather than inventing a row-specific interface. The forwarding in `onCheckedChanged` hands on the button and its value unchanged, and a new interface would force a second API for no gain. The setter's doc says the listener is called after the row has taken on the button's state, matching the existing comment in `onCheckedChanged`.

`onCheckedChanged` needs one more case now that the row can refuse a check. If the button turns on while the row is not selectable, just calling `setChecked(true)` would leave the row unchecked, the button checked, and the forwarded listener told "true" while `isChecked()` says false. That breaks the promise in the existing comment. Instead I put the button back with `buttonView.setChecked(false)` and return without forwarding. CompoundButton guards against re-entering its own listener while it is already broadcasting, so the nested call updates the button's state without calling back into the row. The net effect is that the check is refused everywhere and nobody hears about it. A button turning off always takes the normal path: the row unchecks and the event is forwarded.

Here are two concrete cases. First, a row in drag mode: the fragment has called `setSelectable(false)`, and then `setChecked(true)` arrives. Today `checked` becomes true, `isSelected()` becomes true, and the drawable state has no `state_checked`. With the new lines the call returns at once: `isChecked()` stays false, `isSelected()` stays false, and the node info reports checkable false. Second, a selectable unchecked row receives `toggle()`. Today the result is `checked` true and selected true. With the new lines it is the same, plus `android.R.attr.state_checked` in the drawable state after the refresh, and the node info reports checked true.

There is one interaction to keep in mind. The ListView keeps its own record of which positions are checked. If the list stays in a choice mode while rows switch to drag mode, the list may still think a position is checked while the row shows it unchecked. That is the point of the request: nothing should look checked while reordering. ListView probably pushes `setChecked` again when rows are re-bound after leaving drag mode, so the visual state should return. That is worth confirming on a device rather than assuming.

Callers keep what they get today. The fragment's calls to `setSelectable`, `hideDrag`, `showDrag` and the text, icon and tried-image setters are untouched, and the test's `instanceof` check is unaffected. The only visible differences are the ones the task asks for: refused checks in drag mode, the checked drawable state, accessibility state, and a working listener setter. I update the file header to describe all of these, since its old sentence about the checked flag and the listener is no longer the whole story.

A test should pin down several things. `setSelectable(false)` on a checked row leaves `isChecked()` and `isSelected()` false. `setChecked(true)` and `toggle()` are no-ops in that mode, and work again after `setSelectable(true)`. A fresh row is selectable by default. `getDrawableState()` contains `state_checked` exactly when the row is checked. The forwarded listener fires with the button's value in selectable mode. In unselectable mode, turning the button on leaves both the button and the row unchecked and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A list row for one position that inflates its own layout and keeps references to the name,
  * description, icon, "tried" image and drag handle views for the adapter to fill through the
- * setters. It implements Checkable so list choice modes can drive it, and each change of the
- * checked flag is copied to the view's selected state. It can also be registered as the listener
- * of a CompoundButton: it then takes on that button's state and passes the event on to
- * checkedChangeListener.
+ * setters. It implements Checkable so list choice modes can drive it: each change of the checked
+ * flag is copied to the view's selected state, published as android:state_checked for drawables
+ * and reported to accessibility services. While the row is not selectable (the drag mode of the
+ * list) it stays unchecked and refuses to be checked. It can also be registered as the listener
+ * of a CompoundButton: it then takes on that button's state and passes the event on to the
+ * listener given to setOnCheckedChangeListener.
  */
 package com.welrolio.android.utils;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,7 +29,14 @@
 
 
     /**
-     * Backing value for Checkable; setChecked and toggle keep it equal to isSelected().
+     * Drawable state merged into the row's own states while it is checked, so that selectors in
+     * the row layout can use android:state_checked as well as android:state_selected.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Backing value for Checkable; setChecked and toggle keep it equal to isSelected(). It is
+     * always false while the row is not selectable.
      */
     private boolean checked;
 
@@ -36,7 +47,12 @@
     private ImageView dragView;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-    private boolean selectable;
+
+    /**
+     * Whether the row may be checked at all. Rows start selectable so that a row that is never
+     * configured behaves like any other Checkable; setSelectable(false) turns checking off.
+     */
+    private boolean selectable = true;
 
     public CheckablePositionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +79,56 @@
         dragView = findViewById(R.id.drag);
     }
     
+    /**
+     * Turns checking on or off for this row. Turning it off also clears a current check, so a row
+     * that enters the drag mode never keeps the checked look.
+     */
     public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable && checked) {
+			setChecked(false);
+		}
 	}
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Checking is ignored while the row is not selectable; unchecking always goes through.
+     */
     @Override
     public void setChecked(boolean checked) {
-
+        if (checked && !selectable) {
+            return;
+        }
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Copying the flag into the selected state lets selector drawables in the row show the
         // checked look without any other code.
         setSelected(this.checked);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        setSelected(checked);
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public CharSequence getName() {
@@ -103,13 +147,26 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (isChecked && !selectable) {
+            // The row refuses the check, so the button is put back. CompoundButton does not call
+            // its listener again from inside its own callback, so nothing is forwarded.
+            buttonView.setChecked(false);
+            return;
+        }
         // The row's own state is updated before the event is passed on, so the forwarded listener
         // already sees the new value in isChecked().
         setChecked(isChecked);
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Sets the listener that receives the events of a CompoundButton this row listens to, after
+     * the row has taken on the button's state.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
     
     public void setIcon(int iconId){
@@ -151,4 +208,18 @@
 		this.triedImageView.setImageResource(res);
 		
 	}
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a selectable row offers a check to accessibility services.
+        info.setCheckable(selectable);
+        info.setChecked(checked);
+    }
 }
